The validation in the red envelope dialog repeats itself. Each of the three packet-count rules copies the same steps (show the count tip, set its text, turn the count field red, disable Send), and the two color codes are spelled out each time they are used. Adding or adjusting a rule means copying this again and risks a missed step. The rules should read as one line each, with no change in what the user sees.

`refreshSendState` resets the tips, colors and Send button to the valid look, then applies each failing rule in turn. The three count rules (a non-empty count of 0, more packets than gold, more packets than `maxPacketCount`) have identical bodies apart from the tip text. Each makes `tvCountTip` visible, sets its text, colors `etTotalCount` with `Color.parseColor("#e85753")` and calls `sendRedEnvelopeBtn.setEnabled(false)`. The valid blue `"#4db6ed"` and the error red `"#e85753"` are also written as raw strings in every `setTextColor` call. The rules themselves are sound. The problem is that the shared steps are copied. A fourth count rule would need all four lines again, and forgetting the `setEnabled(false)` line would let an invalid envelope through even though its tip still shows.

I plan to pull the four shared steps into one private helper that takes the tip text. The three count rules then call it with their own message. The two colors become named int constants built once from the same hex strings, and every `setTextColor` in the method uses them. I leave the gold rules inline. The balance rule and the single-packet-average rule each do something different (one shows no tip, the other writes `tvGoldMaxTip` and colors both fields), so a shared helper would need flags and would be harder to read. I also keep the rule order as it is, because the comments depend on it: the last count rule to write the tip wins. Because the helper is called in the same order and runs the same four statements in the same sequence, that behavior holds.

Nothing outside this method changes apart from the new helper and the two constants. `refreshSendState`, `bindEnvelope`, `listener` and the click handlers keep their names and signatures. `PhotoPublishActivity` still builds the dialog, sets `listener` and calls `bindEnvelope`. The generated binding still calls the same click methods. The color constants call `Color.parseColor` when the class loads, which is fine on Android since this dialog only ever runs there. The existing comments about tip precedence stay accurate.

Take maxPacketCount 50, gold "30" and count "60" as an example. Today the more-packets-than-gold rule writes "红包个数不可以超过肚皮糖金额噢！", then the maximum-count rule overwrites it with "红包最多只能发50个噢！". The count turns red and Send is disabled. With the helper, the same two calls run in the same order and leave the same final tip, color and button state. A count of "00" with empty gold still shows "至少需要设置1个红包噢！" and disables Send, exactly as it does now.

A test should cover each count rule on its own, checking that the tip text, the red count color and the disabled Send button all appear. It should also cover the overlapping case above, to confirm the later message still wins. A fully valid pair such as 1000 gold over 5 packets, with a balance of at least 1000, should end with both fields blue, both tips invisible and Send enabled.

@@ -126,6 +126,20 @@
         });
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#4db6ed");
+    private static final int COLOR_ERROR = Color.parseColor("#e85753");
+
+    /**
+     * Shows tip under the count field, turns the count red and disables Send. Every failing count
+     * rule goes through here, so a later call overwrites an earlier tip.
+     */
+    private void showCountError(String tip) {
+        tvCountTip.setVisibility(View.VISIBLE);
+        tvCountTip.setText(tip);
+        etTotalCount.setTextColor(COLOR_ERROR);
+        sendRedEnvelopeBtn.setEnabled(false);
+    }
+
     final void refreshSendState() {
         // Empty fields count as 0, which keeps Send disabled without showing any tip.
         int goldCount = 0;
@@ -144,8 +158,8 @@
         tvCountTip.setVisibility(View.INVISIBLE);
         tvGoldMaxTip.setVisibility(View.INVISIBLE);
 
-        etTotalCount.setTextColor(Color.parseColor("#4db6ed"));
-        etTotalGold.setTextColor(Color.parseColor("#4db6ed"));
+        etTotalCount.setTextColor(COLOR_NORMAL);
+        etTotalGold.setTextColor(COLOR_NORMAL);
 
         sendRedEnvelopeBtn.setEnabled(true);
 
@@ -158,36 +172,27 @@
         // text does not.
         if (etTotalCount.getText().toString().length() > 0 && envelopeCount == 0) {
             // 个数为0
-            tvCountTip.setVisibility(View.VISIBLE);
-            tvCountTip.setText("至少需要设置1个红包噢！");
-            etTotalCount.setTextColor(Color.parseColor("#e85753"));
-            sendRedEnvelopeBtn.setEnabled(false);
+            showCountError("至少需要设置1个红包噢！");
         }
 
         // Each packet needs at least one unit of gold: 5 gold over 6 packets fails, while 6 over 6
         // passes.
         if (goldCount > 0 && envelopeCount > goldCount) {
             // 个数大于金额时
-            tvCountTip.setVisibility(View.VISIBLE);
-            tvCountTip.setText("红包个数不可以超过肚皮糖金额噢！");
-            etTotalCount.setTextColor(Color.parseColor("#e85753"));
-            sendRedEnvelopeBtn.setEnabled(false);
+            showCountError("红包个数不可以超过肚皮糖金额噢！");
         }
 
         // With maxPacketCount 50, a count of 51 fails, and this tip replaces the one set by the
         // previous rule.
         if (envelopeCount > maxPacketCount) {
             // 超过最大个数
-            tvCountTip.setVisibility(View.VISIBLE);
-            tvCountTip.setText("红包最多只能发" + maxPacketCount + "个噢！");
-            etTotalCount.setTextColor(Color.parseColor("#e85753"));
-            sendRedEnvelopeBtn.setEnabled(false);
+            showCountError("红包最多只能发" + maxPacketCount + "个噢！");
         }
 
         // Going over the balance only turns the gold field red; no tip is shown for it.
         if (goldCount > myGold) {
             // 金额超过自己拥有的
-            etTotalGold.setTextColor(Color.parseColor("#e85753"));
+            etTotalGold.setTextColor(COLOR_ERROR);
             sendRedEnvelopeBtn.setEnabled(false);
         }
 
@@ -197,8 +202,8 @@
         if (envelopeCount > 0 && (float)goldCount / (float) envelopeCount > maxSingleGold) {
             tvGoldMaxTip.setText("单个红包金额不可超过" + maxSingleGold);
             tvGoldMaxTip.setVisibility(View.VISIBLE);
-            etTotalCount.setTextColor(Color.parseColor("#e85753"));
-            etTotalGold.setTextColor(Color.parseColor("#e85753"));
+            etTotalCount.setTextColor(COLOR_ERROR);
+            etTotalGold.setTextColor(COLOR_ERROR);
             sendRedEnvelopeBtn.setEnabled(false);
         }
 
